The weight history tests spell out the same screen steps again and again: the tap on the weight row, the tap on the value field with the typing and confirming in the input dialog, and the wait for a text in the editor's list. The touch event and view lookups bury what each test is about, and a change to the input dialog has to be followed in more than one place. Each of these steps should be described once, so the tests read as what the member does. Every existing check must stay as strict as it is.

The tests drive three gestures, and each is written out in full wherever it is needed. The weight row is looked up by its label and clicked in three places: in the add flow, at the start of the change-and-delete test, and again when that test reopens the history. The input dialog is driven in two places. The wait for a weight in the editor's list stands four times, for 68,5 kg, for 70,0 kg and twice for 71,5 kg.

The dialog sequence is the one that matters most. Both copies build a MotionEvent with ACTION_UP, dispatch it to the view with R.id.value, fetch the latest dialog, set the text of R.id.edit_text and click R.id.ok. They differ only in which view receives the touch and which text is typed. If the dialog gets another confirm button or the field reacts to a different gesture, both copies have to follow, and it is easy to mend one and then puzzle over the other.

I want one method per gesture, named for what the member does: openHistory for the tap on the weight row, enterWeight for the value field and its dialog, and assertListed for the wait on the list. The tests then keep only what is particular to them, namely the weight, the row and the expected text.

enterWeight takes the value field itself as a View, not the editor. The add flow finds the field through the activity, while the change test finds it inside the 70,0 kg row. A method that looked the field up from the editor could not tell which entry is meant once several are listed, so the lookup stays with the caller. That needs an import of android.view.View, and nothing else new.

Another option would be to fold opening the training info into openHistory and have it return the editor. That suits two of the three places, but the reopening at the end of the change test works on the editor it already has. Taking the editor as a parameter serves all three, so the call to ProfileEditor.open stays where it is. I also leave the pause after the tap in the add flow outside the method: the change test follows its taps with a wait for a definite text instead, and pulling a pause into every opening would alter the sequence for no gain.

Saving stays out of enterWeight as well. In the add flow the click on R.id.save follows the dialog, whereas the changed entry takes effect from the dialog alone. Putting save into the shared step would blur exactly the difference between the two flows that the existing comment points out.

Two inputs show that the behaviour holds. With 68.5 typed in the add flow, the present lines touch the editor's value field, put 68.5 into the dialog, click ok and then save; afterwards enterWeight does the first three on the same field with the same string, and save follows as before. With 71.5 in the change test, the touch goes to the value field in the 70,0 kg row, the dialog gets 71.5 and ok is clicked, both now and then. The list is expected to show 71,5 kg in either form.

The checks must not weaken on the way. assertListed has to keep assertTrue around SignedIn.waitFor, because a bare wait would discard its result and let a missing weight pass. The check that 69,0 kg is gone remains a direct assertFalse after the list has shown 71,5 kg. It is a single look at the list, not a poll, and has no second copy worth sharing. When assertListed fails, the stack trace still leads through the calling line of the test, so it remains clear which weight was awaited.

Some comments have to move with the code. The remark about finding the weight row by its visible label belongs in openHistory, and the one explaining why the latest dialog is the input dialog belongs in enterWeight. The comment in the add test that speaks of waitFor should describe the list instead, since that call is no longer on the next line. The add flow keeps a short note that ok comes before save.

openHistory and assertListed declare throws Exception. The helpers they call probably raise checked exceptions, at least the wait, and the tests declare the same already, so this costs the callers nothing. enterWeight only touches views and dialogs and needs no such clause. No new test case is called for, because the behaviour under test is unchanged; the existing tests, with the same typed values and expected texts, are what pins this down.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,9 +58,9 @@
 
         // back on the history, the entry is listed
         editor.onBackPressed();
-        // waitFor polls until the list, back on the history after the entry form, shows 68.5
-        // formatted as 68,5 kg.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(ProfileEditor.list(editor)).contains("68,5 kg")));
+        // The list, back on the history after the entry form, comes to show 68.5 formatted as
+        // 68,5 kg.
+        assertListed(editor, "68,5 kg");
     }
 
     @Test
@@ -76,23 +77,17 @@
         // a member without a body check: her weight is a measurement of its own (with one, a new body check)
         standIns.server().collection("bodyscale").clear();
         SignedIn.as("anna", "training123");
-        // The training_info string id picks that section of the editor; the weight row is then
-        // found by its visible label, read from the same resource the screen uses.
+        // The training_info string id picks that section of the editor.
         EditProfileActivity editor = ProfileEditor.open(R.string.training_info);
-        SignedIn.row(ProfileEditor.list(editor), editor.getString(R.string.weight_kg)).performClick();
+        openHistory(editor);
         SignedIn.waitFor(() -> true);
         // The history's add menu item opens the new-entry form that holds the value field and the
         // save button used below.
         shadowOf(editor).clickMenuItem(R.id.add);
         SignedIn.waitFor(() -> true);
 
-        // the value field opens the input dialog on a tap
-        editor.findViewById(R.id.value).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        // The tap on the value field opened this dialog, so the latest dialog is the input dialog;
-        // ok closes it with the typed text before save sends the entry.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(typed);
-        dialog.findViewById(R.id.ok).performClick();
+        // ok closes the input dialog with the typed text before save sends the entry.
+        enterWeight(editor.findViewById(R.id.value), typed);
         editor.findViewById(R.id.save).performClick();
         // The save reaches the server some time after the click, so the test polls for a stored
         // measurement instead of asserting at once.
@@ -115,20 +110,16 @@
         }
         SignedIn.as("anna", "training123");
         EditProfileActivity editor = ProfileEditor.open(R.string.training_info);
-        SignedIn.row(ProfileEditor.list(editor), editor.getString(R.string.weight_kg)).performClick();
+        openHistory(editor);
         // Waiting for 70,0 kg makes sure the seeded entries have loaded before their rows are
         // looked up by text.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(ProfileEditor.list(editor)).contains("70,0 kg")));
+        assertListed(editor, "70,0 kg");
 
         // the older entry's value is changed in the input dialog
-        SignedIn.row(ProfileEditor.list(editor), "70,0 kg").findViewById(R.id.value)
-                .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("71.5");
-        dialog.findViewById(R.id.ok).performClick();
+        enterWeight(SignedIn.row(ProfileEditor.list(editor), "70,0 kg").findViewById(R.id.value), "71.5");
         // The edit takes effect from the dialog alone, with no save button; the list showing 71,5
         // kg confirms the new value.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(ProfileEditor.list(editor)).contains("71,5 kg")));
+        assertListed(editor, "71,5 kg");
         // the newer one is deleted
         SignedIn.row(ProfileEditor.list(editor), "69,0 kg").findViewById(R.id.clear).performClick();
         // Called before fetching the latest dialog, so that the confirmation opened by the clear
@@ -146,10 +137,31 @@
         SignedIn.waitFor(() -> true);
         // Reopening the history lists the entries anew, so the checks below see what the server
         // kept rather than the list edited in place.
-        SignedIn.row(ProfileEditor.list(editor), editor.getString(R.string.weight_kg)).performClick();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(ProfileEditor.list(editor)).contains("71,5 kg")));
+        openHistory(editor);
+        assertListed(editor, "71,5 kg");
         // Checked once, after the wait above: the deleted entry must be gone from the reopened
         // list.
         assertFalse(SignedIn.texts(ProfileEditor.list(editor)).contains("69,0 kg"));
     }
+
+    /** Opens the history from the training info by a tap on the weight row. */
+    private void openHistory(EditProfileActivity editor) throws Exception {
+        // The weight row is found by its visible label, read from the same resource the screen
+        // uses.
+        SignedIn.row(ProfileEditor.list(editor), editor.getString(R.string.weight_kg)).performClick();
+    }
+
+    /** Taps the value field, types the weight into the input dialog this opens and confirms it with ok. */
+    private void enterWeight(View valueField, String typed) {
+        valueField.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // The tap on the value field opened this dialog, so the latest dialog is the input dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(typed);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Waits for the text to show in the editor's list, and fails if it does not. */
+    private void assertListed(EditProfileActivity editor, String text) throws Exception {
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(ProfileEditor.list(editor)).contains(text)));
+    }
 }
